When the batch dispatch in `get()` for kind 10 hands elements to an entry's action, anything that action adds to the same tracked set during that pass can be silently lost. The set is cleared only after the whole scan, so the clear wipes those new elements along with the ones already delivered. The loop is meant to leave work queued during dispatch for a later pass. Elements added to a set while it is being dispatched should survive and be delivered on a later pass, not dropped. Every element present at the start of the pass should still be delivered once.

Case 10 of `get()` drains a `ScopedBatch`. Under `pool.lock`, and guarded by the `dispatching` flag, it walks the entries in `pool.queue`. For each entry it reads the tracked set's `elements` and `metadata` arrays into locals. It scans the control bytes group by group and calls the entry's `action` on every occupied slot. When the scan of that set is finished, it calls `set.clear()`. The outer do/while repeats while `pool.hasPending()` reports more work. The comment above that loop says this is how entries queued during dispatch get handled by a later pass.

The weak point is the clear. It comes after the actions have run and empties the set unconditionally. If an action puts a new element into the same set it is being driven from, that element is in the set when `set.clear()` runs, so it is thrown away. A later pass never sees it, because by the time `hasPending()` is asked the set is already empty. That contradicts the promise in the loop comment. It is also the kind of re-entrancy a change-tracking batch invites: a reaction to one change records another change in the same scope.

It gets worse when the addition lands somewhere the scan still has to visit. The scan reads from local copies of `elements` and `metadata`. If the action's insertion fills a slot in a later group of the same arrays, the new element is delivered in the current pass, which is accidental. If the insertion lands in a slot already passed, or forces the set to grow into fresh arrays, the element is not delivered now. Then the clear removes it. So whether an element added mid-dispatch is delivered now, later, or never depends on hash placement and capacity. That is not a rule anyone can rely on.

A concrete case: a set holds A and B, and the action for A adds C to that set. Today the scan calls the action for A, and C goes into the set. If C's slot lies in a group after A's in the scan order and no resize happened, the action for C also runs in this pass. Otherwise it does not. In both cases the action for B runs, `set.clear()` empties A, B and C, and the pass ends. In the unlucky layout C is gone for good.

The fix I want is snapshot first, clear, then deliver. For each entry, I copy the occupied elements out of the set into a fresh array, in the same slot order the scan already uses. Then I call `set.clear()`, then invoke the action on each element of the snapshot. Anything an action adds to the set after that lands in an already-empty set and stays there. The do/while then finds it through `hasPending()`, probably because that reports on non-empty sets, and a later pass delivers it. With the same example, the snapshot is [A, B] and the set is cleared. The action for A adds C, then the action for B runs. The set now holds just C, and the next pass delivers C. That is deterministic and does not depend on where C hashed.

I considered keeping the in-place scan and moving only the clear. No position works without extra API. Clearing before the scan would empty the very arrays being read, and a snapshot of the array references does not help because `clear()` probably resets the control bytes in place. Clearing after the scan is today's bug. Removing elements one at a time as they are delivered would need a remove operation on `TrackedSet` that this code never calls, and I do not want to lean on it. Copying the occupied elements out needs only `elements`, `metadata` and `clear()`, which the code already uses.

The scan itself moves into a small private static helper next to `get()`. It returns the occupied elements as an array trimmed to size with `Arrays.copyOf`, which is already imported. The bit logic stays as it is. The empty-or-deleted mask test per group, the slot count computed as `8 - (~(group - lastGroup) >>> 31)`, the `(word & 0xffL) < 128L` occupancy test, the `(group << 3) + slot` index and the early stop when `slots != 8` all carry over unchanged. The only difference is that each hit is stored in the output array instead of being passed to the action. The explanatory comments move with the logic so they still sit beside the lines they describe.

Sizing the output array: I allocate it at `elements.length` and keep a running count. Every stored element comes from a distinct index of `elements`, and the original code already reads those indices. So the count can never exceed the array length and no store can overflow. A negative `lastGroup`, meaning a metadata array shorter than two words, skips the scan and yields an empty array. The set is still cleared, just as today.

Delivery order within a set does not change: group by group, slot by slot, exactly as the inline scan visited them. Order across entries does not change either. The loop still runs from 0 up to the `size` captured at the start of the pass over the captured `content` array, so entries appended to the queue during a pass still wait for the next one.

The exception behaviour shifts, and I want to be honest about it. If an action throws today, the set is never cleared. Its already-delivered elements are still in it, and a later call re-delivers them. After the change the set is already empty when the action runs. An exception now drops the rest of that snapshot instead of redelivering the processed part. Neither is exactly-once under failure. But the new behaviour never repeats a delivery, and the `finally` that resets `pool.dispatching` is untouched, so later calls still dispatch. The comment on that `finally` stays true as written.

Locking stays as it is. The snapshot is taken and the actions run while `pool.lock` is held and `dispatching` is set, just as the scan and actions ran before. There is one side effect for a re-entrant call on the same thread. The synchronized block is re-entrant, so such a call sees `dispatching` set and skips the pass. Then it polls `hasPending()`. With the set already cleared before the actions run, that poll is less likely to see the current set's old elements as pending. That is probably an improvement, though it still depends on how `hasPending()` is implemented.

The comment on the do/while needs mending, because after the change its claim covers more than queued entries. I reword it to say that both entries queued and elements added to a set during dispatch are handled by a later pass. The inline comment that said each set is cleared after its action has seen every occupied element becomes false. It is replaced by one explaining why the clear now comes before delivery.

Nothing outside case 10 is affected. Callers that build `ValueThunk` with kinds 1, 3 or 13 go through other branches and see the same results. For kind 10, `get()` still returns `Unit.INSTANCE`.

A test should build a pool with one entry whose set holds two elements, with an action that adds a fresh element to the same set the first time it is called. It should assert that the action sees all three elements over the run of `get()`, each exactly once. It should assert that the set is empty afterwards. It should also assert that the fresh element arrives after the two originals, whatever its hash position. A second test should cover an empty set and one with a short metadata array, expecting no action calls and a cleared set.

@@ -140,7 +140,7 @@
                 {
                     ScopedBatch pool = (ScopedBatch) payload2;
                     // Repeats while the pool reports pending work after a pass, so entries queued
-                    // during dispatch are handled by a later pass.
+                    // and elements added to a set during dispatch are handled by a later pass.
                     do {
                         synchronized (pool.lock) {
                             // The flag, checked under the lock, lets only one pass dispatch at a
@@ -156,48 +156,15 @@
                                         Entry entry = (Entry) content[i];
                                         TrackedSet set = entry.map;
                                         Function1 action = entry.action;
-                                        Object[] elements = set.elements;
-                                        long[] metadata = set.metadata;
-                                        // Groups 0 through lastGroup are scanned, so the final
-                                        // metadata word never is; a negative lastGroup means there
-                                        // is nothing to scan and the set is only cleared.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // each group packs eight control bytes; a byte below 0x80 marks an occupied slot
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Eight slots for every group but the last, which
-                                                    // scans seven: for group == lastGroup, ~0 >>> 31 is
-                                                    // 1, while any earlier group gives ~(negative) >>>
-                                                    // 31 = 0.
-                                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            // The element index is group*8 + slot, so group 2,
-                                                            // slot 5 reads element 21.
-                                                            action.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        // Moves the next control byte into the low eight
-                                                        // bits.
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last group has fewer than eight slots, so
-                                                    // the scan ends there.
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
+                                        // The occupied elements are copied out and the set is
+                                        // cleared before any action runs, so an element an action
+                                        // adds to this same set stays in it for a later pass
+                                        // instead of being wiped by the clear.
+                                        Object[] snapshot = occupiedElements(set);
+                                        set.clear();
+                                        for (Object element : snapshot) {
+                                            action.invoke(element);
                                         }
-                                        // Each set is cleared after its action has seen every
-                                        // occupied element.
-                                        set.clear();
                                     }
                                 } finally {
                                     // Reset in finally, so an exception from an action does not
@@ -283,4 +250,47 @@
 
         return result;
     }
+
+    // Copies the occupied elements of set, in slot order, into a new array sized to fit them.
+    // Groups 0 through lastGroup are scanned, so the final metadata word never is; a negative
+    // lastGroup means there is nothing to scan and an empty array is returned.
+    private static Object[] occupiedElements(TrackedSet set) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // Every hit comes from a distinct index of elements, so count never exceeds its length.
+        Object[] found = new Object[elements.length];
+        int count = 0;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // each group packs eight control bytes; a byte below 0x80 marks an occupied slot
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Eight slots for every group but the last, which scans seven: for
+                    // group == lastGroup, ~0 >>> 31 is 1, while any earlier group gives
+                    // ~(negative) >>> 31 = 0.
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            // The element index is group*8 + slot, so group 2, slot 5 reads
+                            // element 21.
+                            found[count++] = elements[(group << 3) + slot];
+                        }
+                        // Moves the next control byte into the low eight bits.
+                        word >>= 8;
+                    }
+                    // Only the last group has fewer than eight slots, so the scan ends there.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
